The size and range arithmetic in the code page 51936 encoding wraps around for very large counts. getMaxByteCount and getMaxCharCount can return a negative or far too small size. getCharCount and the array-returning getChars accept some byte ranges that run past the end of the array, so the failure surfaces later as something unrelated to the argument. Each of these should raise ArgumentOutOfRangeException naming the offending count, and the array-returning getBytes should do the same when its worst-case buffer cannot be sized. Results for ordinary counts, and the existing argument names and check order, must stay as they are.

The common cause is plain int arithmetic on values that a caller supplies. getMaxByteCount computes charCount * 2 + 2, getMaxCharCount computes byteCount + 1, and the two byte-range checks add the start and the count together before comparing with bytes.length. Java ints wrap silently, so each of these expressions has inputs for which the answer is simply wrong, and nothing nearby notices.

For getMaxByteCount the boundary is easy to work out. With charCount 1073741822 the result is 2147483646, which is right. With 1073741823 the product is 2147483646 and adding two wraps to -2147483648. At the very top, charCount 2147483647, the product wraps to -2 and the method returns 0, which is worse than a negative number because it looks like a legitimate size. getMaxCharCount has just one bad input, 2147483647, which gives -2147483648.

The array-returning getBytes feeds its count straight into new byte[getMaxByteCount(count)]. A count of 1073741823 therefore ends in a NegativeArraySizeException, which says nothing about the argument that caused it. Once getMaxByteCount refuses such a count, getBytes reports ArgumentOutOfRangeException for charCount instead. No extra code is needed there, only a remark beside the allocation so that the next reader knows where the refusal comes from.

The range checks fail in the other direction: they let bad input through. Take a 4-byte array, index 1 and count 2147483647 in getCharCount. The sum wraps to -2147483648, the test against 4 is false, and the decoder is asked to count a range that does not exist. getChars has the same sum written the other way round, and it too passes. It then needs byteCount plus one slots, which wraps again, so the caller most likely sees a complaint about a negative array size. With the corrected check, the room after index 1 is 3, the count is larger than 3, and the exception names count in the first method and byteCount in the second.

For the range check I compare the count with bytes.length - index. By that point the index is known to lie between zero and the length, so the subtraction can neither wrap nor go negative. Widening the sum to long would also be correct, but the subtraction needs no cast and reads as what it means: the room that is left. For getMaxByteCount I do use a long, because there the result itself is what has to be tested, and a hard-coded limit on charCount would have to be kept in step with the formula by hand.

The two byte-range checks are the same three tests in the same order, differing only in how the comparison is written and in the parameter names they report. Both contain the same mistake, so I put the tests in one private method, checkByteRange, and pass the names in. That keeps "index" and "count" for getCharCount, and "byteIndex" and "byteCount" for getChars, so anyone who looks at the reported name is not surprised. The null test still comes first, then the index, then the count.

I considered clamping the maximum counts to Integer.MAX_VALUE instead of throwing. That would make the methods return a number that is not an upper bound, and the caller would allocate a huge buffer that might still be too small. Throwing matches what both methods already do for a negative count, with the same exception type and the same argument name. I also considered having getBytes measure the exact length when the worst case is too large. That would add a second allocation path for inputs of over a billion chars, and it is a new capability rather than a repair.

The edges need some care. An empty range at the very end of the array, index equal to the length with count 0, is accepted today and stays accepted, since 0 is not greater than 0. A range that ends exactly at the last byte also passes: index 1 with count 3 in the 4-byte array. Count 4 from the same index is refused both before and after. getMaxCharCount(2147483646) still returns 2147483647, and small values do not move: five chars still give 12 bytes and four bytes still give 5 chars.

What callers can notice is limited to inputs that wrap. A caller that asks for a maximum size beyond int now gets an exception where it used to get a nonsensical number, and an oversized range is refused up front instead of failing further on.

Tests can pin all of this without large arrays. The maximum-count methods take only a number, so both sides of each boundary are cheap to check, including 2147483647 for getMaxByteCount because of the misleading 0. For getCharCount and getChars, a 4-byte array with index 1 and count 2147483647 should give ArgumentOutOfRangeException, alongside the empty range at the end and the exact fit. The getBytes case needs a char array of over a billion elements, so I would leave it to the getMaxByteCount test.

@@ -27,8 +27,14 @@
 		{
 			throw new ArgumentOutOfRangeException("charCount");
 		}
-		// Two bytes per char, plus two spare bytes
-		return charCount * 2 + 2;
+		// Two bytes per char, plus two spare bytes. This is worked out as a long, because an int
+		// would wrap from 1073741823 chars upwards.
+		long byteCount = charCount * 2L + 2;
+		if (byteCount > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("charCount");
+		}
+		return (int) byteCount;
 	}
 	
 	@Override
@@ -39,7 +45,12 @@
 			throw new ArgumentOutOfRangeException("byteCount");
 		}
 		
-		// One char per byte, plus one spare char
+		// One char per byte, plus one spare char. Only the largest int leaves no room for the
+		// spare one; adding it there would wrap to a negative size.
+		if (byteCount == Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("byteCount");
+		}
 		return byteCount + 1;
 	}
 	
@@ -90,7 +101,8 @@
 		}
 		
 		// The worst case is two bytes per char plus two; for 5 chars the buffer is 12 bytes, and
-		// it is then trimmed to what was written.
+		// it is then trimmed to what was written. A count whose worst case does not fit an int is
+		// refused by getMaxByteCount, which reports it as charCount too.
 		byte[] temp = new byte[getMaxByteCount(count)];
 		int length = this.getBytes(chars, index, count, temp, 0);
 		byte[] result = new byte[length];
@@ -107,8 +119,12 @@
 		return this.getEncoder().getBytes(chars, charIndex, charCount, bytes, byteIndex, true);
 	}
 	
-	@Override
-	public int getCharCount(byte[] bytes, int index, int count)
+	// Checks that count bytes starting at index lie inside the array. The count is compared with
+	// the room left after index, because index + count can wrap to a negative sum and let a range
+	// through that runs past the end. The two names are the caller's own parameter names, used in
+	// the exceptions.
+	private static void checkByteRange(byte[] bytes, int index, int count,
+			String indexName, String countName)
 	{
 		if (bytes == null)
 		{
@@ -116,12 +132,18 @@
 		}
 		if (index < 0 || index > bytes.length)
 		{
-			throw new ArgumentOutOfRangeException("index");
+			throw new ArgumentOutOfRangeException(indexName);
 		}
-		if (count < 0 || index + count > bytes.length)
+		if (count < 0 || count > bytes.length - index)
 		{
-			throw new ArgumentOutOfRangeException("count");
+			throw new ArgumentOutOfRangeException(countName);
 		}
+	}
+	
+	@Override
+	public int getCharCount(byte[] bytes, int index, int count)
+	{
+		checkByteRange(bytes, index, count, "index", "count");
 		// With flush true, the input is counted as complete, the same way getChars below decodes
 		// it.
 		return this.getDecoder().getCharCount(bytes, index, count, true);
@@ -140,18 +162,7 @@
 	@Override
 	public char[] getChars(byte[] bytes, int byteIndex, int byteCount)
 	{
-		if (bytes == null)
-		{
-			throw new ArgumentNullException("bytes");
-		}
-		if (byteIndex < 0 || bytes.length < byteIndex)
-		{
-			throw new ArgumentOutOfRangeException("byteIndex");
-		}
-		if (byteCount < 0 || bytes.length < byteIndex + byteCount)
-		{
-			throw new ArgumentOutOfRangeException("byteCount");
-		}
+		checkByteRange(bytes, byteIndex, byteCount, "byteIndex", "byteCount");
 		
 		// This allocates byteCount plus one slots; for 4 bytes that is 5, and only the decoded
 		// length is copied out.
